When the user backs out of the WeChat authorization screen, or refuses it, the account page shows the same generic request-error toast it uses for real failures. The QQ flow already tells the user that authorization was cancelled. WeChat should match that. A cancel should say "authorization cancelled", and a refusal should say WeChat authorization failed. Other error codes keep the generic message, and a successful reply should continue exactly as now.

The WeChat listener checks only one thing at the start of `onResponse`. If `baseResp.errCode` is not `BaseResp.ErrCode.ERR_OK`, it shows `R.string.request_error` and returns. The Javadoc above it says so plainly: any other code, a user cancel included, gets the generic request-error toast. That folds three different situations into one message. The user tapping back in the WeChat client is not an error at all. A refused authorization is an authorization failure. Only the remaining codes are really "something went wrong with the request". The QQ side already separates these: `QqAuthCallback.onCancel` shows `R.string.author_cancel` and `onError` shows `R.string.qq_author_fail`. So the two providers on the same screen behave differently for the same user action.

I want to map the error code to a message right where the listener already branches on it, so a switch over `baseResp.errCode` is the natural shape. `ERR_USER_CANCEL` shows `R.string.author_cancel`, the string the QQ flow uses for cancel. `ERR_AUTH_DENIED` shows `R.string.wx_author_fail`, which this screen already shows when the token reply cannot be parsed. Every other non-OK code keeps `R.string.request_error`. `ERR_OK` simply breaks out of the switch and falls through to the existing `COMMAND_SENDAUTH` check and the token fetch with what code 1. The success path therefore stays untouched.

The `BaseResp.ErrCode` members are compile-time int constants, so they can be case labels without any new import. I considered moving the messages into `authHandler` or a separate helper method. But the decision depends only on the reply object the listener already holds. Spreading it out would mean passing the code through a `Message` for no gain.

On edge cases: the listener is handed only to `sendRequest` together with a `SendAuth.Req`. So every reply it gets should be an auth reply, and checking the type before the error code is not needed for the new messages. The ordering is the same as today anyway: the error code is examined first, then the type. A cancel still returns without touching `authHandler`, so no network request is made. The row's selected state does not change, because the stored names that `refreshBindState` reads change only after a successful bind or unbind. The Javadoc describes the old behaviour for cancels, so I will rewrite it along with the code. A test should deliver a reply carrying each of the three non-OK codes and check the toast text. It should also check that an `ERR_OK` SendAuth reply still leads to the token request.

For examples: a reply with `ERR_USER_CANCEL` currently shows the request-error text. Afterwards it shows the same cancel text as the QQ flow. A reply with `ERR_AUTH_DENIED` currently shows the request-error text. Afterwards it shows the `wx_author_fail` text. An `ERR_OK` reply of type `COMMAND_SENDAUTH` still formats the access-token URL with its one-time code and calls `UrlFetcher.fetch` with what 1, as before.

@@ -328,7 +328,8 @@
     };
 
     /**
-     * Only ERR_OK continues; any other code, a user cancel included, shows the generic
+     * Only ERR_OK continues. A user cancel shows the same cancel toast as the QQ flow, a refused
+     * authorization shows the WeChat auth-failure toast, and any other code shows the generic
      * request-error toast. Only SendAuth replies are acted on. Their one-time code is exchanged
      * for a token, and that reply reaches authHandler as what 1.
      */
@@ -336,9 +337,19 @@
         @Override
         public void onResponse(BaseResp baseResp) {
             super.onResponse(baseResp);
-            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.showToast(getString(R.string.request_error));
-                return;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // Backing out of the WeChat client is not an error; say so as the QQ flow does.
+                    ToastUtils.showToast(getString(R.string.author_cancel));
+                    return;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtils.showToast(getString(R.string.wx_author_fail));
+                    return;
+                default:
+                    ToastUtils.showToast(getString(R.string.request_error));
+                    return;
             }
             int requestCode = baseResp.getType();
             if (requestCode == ConstantsAPI.COMMAND_SENDAUTH) {
